The integrity check only takes one text at a time. It always sends a one-row batch to the prediction task, even though the task accepts parallel arrays of feature rows and texts. A caller with several strings must run one prediction per string. I want a way to check many texts in a single prediction call and get one flag per text. It must follow exactly the same rules as the single-text check.

Today isIntegrityFlagged builds a single 30-slot feature row of zeros and wraps it in a one-element float[][]. It pairs that row with a one-element String[] holding the input and passes both to f_2.f for MTML_INTEGRITY_DETECT. Only predictions[0] is read. A null array or a null first entry counts as "none", and any Throwable is reported through v6.a_2.a before the method returns false. The predictor's signature takes a row per text and returns a String[], so it probably labels each row in turn. The class never uses more than one slot of that.

I want a companion method that takes a String[] and returns a boolean[] of the same length, with entry i answering for inputs[i]. I considered rewriting isIntegrityFlagged to delegate to the batch method and read element zero. I decided against it. The single-text path has its own structure, with the nested guards and the comparison against a prediction that may still be null, and I want its behaviour to stay exactly as it is. The new method therefore mirrors that logic for each row and leaves the old method untouched. Every existing caller constructs IntegrityChecker or takes it as a parameter and probably calls the single-text check, so they keep working unchanged.

The feature block becomes new float[inputs.length][30]. Java zero-fills it, so each row matches what the single path sends. The results start as an all-false array, which gives the same answer the single path gives in its failure cases. If the guard v6.a_2.b(this) is set, or the input is empty, that array comes back unchanged without calling the predictor. If predictions is null, every entry stays false. If the predictor returns fewer labels than there are inputs, the loop is bounded by both lengths, so the missing entries stay false instead of throwing. A null label is treated as "none", which keeps that entry false. A Throwable is reported through v6.a_2.a as before, and the method returns a fresh all-false array, so a failure never yields half-filled results. Passing a null array is not something this method tries to handle.

Here is an example. With inputs ["a", "b"] and a predictor answering ["none", "other"], a caller today makes two isIntegrityFlagged calls, so two one-row predictions, and gets false then true. The new method makes one call with a two-row batch and returns [false, true]. If the predictor instead returns ["other"] for the same two inputs, the result is [true, false]. If the predictor throws, the result is [false, false].

The class header comment describes only the single-text check, so I extend it to mention the batch form and how it treats missing labels. A test should pin four things: that the batch result equals the per-text results for mixed labels, that a short or null predictions array leaves the trailing entries false, that an empty input returns an empty array, and that a thrown error returns all false.

@@ -2,7 +2,9 @@
  * Provides four shared instances of a class that implements several callback interfaces, plus a
  * text check backed by a prediction model. isIntegrityFlagged sends the text with a 30-slot
  * feature row, all 0.0, to the MTML_INTEGRITY_DETECT task. It reports true for any label other
- * than "none" and false whenever prediction fails.
+ * than "none" and false whenever prediction fails. areIntegrityFlagged applies the same rule to
+ * several texts in one prediction call, one zero row per text, and leaves an entry false when its
+ * label is missing or the prediction fails.
  */
 package app.featureflags;
 
@@ -87,4 +89,32 @@
             return false;
         }
     }
+
+    // Batch form of isIntegrityFlagged: entry i is true when the label for inputs[i] is anything
+    // other than "none"; missing labels and failed predictions leave entries false.
+    public boolean[] areIntegrityFlagged(String[] inputs) {
+        boolean[] results = new boolean[inputs.length];
+        if (v6.a_2.b(this) || inputs.length == 0) {
+            return results;
+        }
+        try {
+            // One all-0.0 row of 30 slots per text, matching the single-text check.
+            float[][] features = new float[inputs.length][30];
+            String[] predictions = f_2.f(ModelManager$Task.MTML_INTEGRITY_DETECT, features, inputs);
+            if (predictions == null) {
+                return results;
+            }
+            for (int i = 0; i < inputs.length && i < predictions.length; i++) {
+                String prediction = predictions[i];
+                if (prediction == null) {
+                    prediction = "none";
+                }
+                results[i] = !v0_2.d("none", prediction);
+            }
+        } catch (Throwable e) {
+            v6.a_2.a(this, e);
+            return new boolean[inputs.length];
+        }
+        return results;
+    }
 }
